Dragging a card image with more than one finger makes it leap across the card when the first finger lifts and another stays down. The image should stay put whenever a finger lands or lifts, and follow only real movement, so that a stray second touch does not throw it out of place.

The drag in onTouchEvent stores lastX and lastY on ACTION_DOWN, and each ACTION_MOVE shifts the image by event.rawX - lastX and event.rawY - lastY. rawX and rawY always describe the pointer at index 0, not a particular finger. When the finger at index 0 lifts and another stays, the remaining one moves to index 0. No branch handles the pointer events, so the next move subtracts the old finger's position from the new finger's. The same can happen when a new finger lands and takes index 0.

Say finger A goes down at rawX 300 and finger B lands at 700, both still. A lifts, and B then moves to 710. Under the present lines lastX is still 300, so translationX grows by 410 although B travelled 10. With a fresh anchor at the lift, lastX becomes 300 + (700 - 300) = 700, and the image moves by 10. If B lifts instead, the anchor stays on A at 300 and nothing jumps.

I could follow one finger by its pointer id, but then the move branch would need an index lookup and a raw position for any index, and getRawX with an index needs a newer Android level. It is enough to restart the drag from whichever finger will be at index 0 next, leaving the move arithmetic alone. On ACTION_POINTER_DOWN that is index 0 already. On ACTION_POINTER_UP the lifted finger is still in the event, so it is index 1 if index 0 is leaving, and index 0 otherwise. The difference between two view coordinates carries rawX over to the other finger, which assumes the card itself is not scaled or rotated.

A finger that takes index 0 also takes over the drag, as it does now, only without the leap. Travel first reported in a pointer event itself is not applied, which should be negligible. Single-finger drags give the same result, and a card that is not draggable still returns before any of this. A test should send two-pointer events, lift each finger in turn, and check translationX and translationY after the next move, plus a case where a new finger lands at index 0.

@@ -65,9 +65,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!draggable) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> anchorDrag(event, 0)
+            // The lifted pointer is still part of this event, so step over it if it is the first.
+            MotionEvent.ACTION_POINTER_UP -> {
+                anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 imageView.translationX += event.rawX - lastX
@@ -77,6 +78,15 @@
             }
         }
         return true
+    }
+
+    /**
+     * Restarts the drag at the pointer with the given index, the one that comes first in the next
+     * move. rawX and rawY are the first pointer's, so the distance between the two is added.
+     */
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        lastX = event.rawX + (event.getX(index) - event.getX(0))
+        lastY = event.rawY + (event.getY(index) - event.getY(0))
     }
 
     companion object {
